While the user holds or drags the seek bar in the video preview, playback progress keeps moving the thumb and time label away from the finger, which makes it hard to pick a position. The thumb and label should stay with the finger until it lifts, and playback should then continue from the chosen point. Seeking during the drag should keep working as it does now.

Two writers compete for the same seek bar. A user change reaches onProgressChanged with b true, which seeks the video and resumes it if it is paused. Meanwhile onProgressChange receives the periodic ProgressData and always writes data.time to the label and data.current to the bar. Nothing records that a finger is down, since onStartTrackingTouch and onStopTrackingTouch are both empty. The thumb therefore follows playback even in the middle of a gesture.

Take a 90-second video where the finger lands on 30000 and rests there for two seconds. The first touch seeks to 30000 and the video plays on, so the periodic updates push the bar towards 32000 and the label follows, although the finger has not moved. A moving drag suffers too: seekTo may settle on an earlier key frame, so a drag to 47000 can be answered by an update carrying something like 45000, and the thumb jumps back. With the new behaviour, updates that arrive during the gesture are dropped. The bar stays at 30000, and the label is set from the thumb value, which should read 00:30/01:30.

Dropping the updates is not enough on its own. After those two seconds the video really is near 32000, so the first update after release would still pull the thumb away from the chosen point. On release I therefore seek once more to seekBar.getProgress(). I considered seeking only on release, which would save some seeks, but it would take away the moving picture during a drag, and that is worth keeping. The price is that a quick tap seeks twice to the same spot, which seems acceptable.

Both seeks need the same follow-up: start the video if it is not playing and show the pause icon. I put that in one private method so the two paths cannot drift apart. It also covers a hold close to the end, where the video may finish while the finger is down; release then plays again from the thumb. One small consequence is that touching the bar of a paused video resumes it on release even if the progress value does not change, which matches how any other touch on the bar already behaves. User changes that come without touch tracking, such as key presses, still seek immediately, and periodic updates carry on around them.

The flag is a plain boolean, because the seek bar callbacks and the MAIN-mode subscriber both run on the main thread. An update already queued at the moment of release can still show an older position briefly, until the next one corrects it. A test should call onStartTrackingTouch, deliver a ProgressData with a different position, and check that bar and label are unchanged. It should then call onStopTrackingTouch, check that the video is asked to seek to the bar's progress, and confirm that the next update is applied again.

@@ -134,20 +134,24 @@
                 if (b) {
                     // The value i is in milliseconds because onPrepared sets the max to the
                     // duration. Seeking also resumes playback if it was paused.
-                    binding.videoView.seekTo(i);
-                    if (!binding.videoView.isPlaying()) {
-                        binding.videoView.start();
-                        binding.ivStatus.setImageResource(R.drawable.preview_pause);
-                    }
+                    seekAndPlay(i);
+                    // Periodic updates are dropped during a drag, so the label follows the thumb
+                    // from here.
+                    binding.tvProgress.setText(second2String(i) + "/"
+                            + second2String(binding.videoView.getDuration()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // The video plays on while the finger rests, so return to where the thumb is.
+                seekAndPlay(seekBar.getProgress());
             }
         });
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -193,12 +197,26 @@
     }
 
 
+    // True while a finger is on the seek bar. Only used on the main thread.
+    private boolean mTracking;
+
+    private void seekAndPlay(int position) {
+        binding.videoView.seekTo(position);
+        if (!binding.videoView.isPlaying()) {
+            binding.videoView.start();
+            binding.ivStatus.setImageResource(R.drawable.preview_pause);
+        }
+    }
+
     /**
      * ThreadMode.MAIN moves delivery from the executor thread to the UI thread, where views may be
-     * changed.
+     * changed. Updates that arrive during a drag are dropped so the thumb stays under the finger.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
+        if (mTracking) {
+            return;
+        }
         binding.tvProgress.setText(data.time);
         binding.sbProgress.setProgress(data.current);
     }
